The sort row forgets what the user chose whenever its view is recreated, for example on rotation. Someone sorting by price, highest first, comes back to a row with no memory of the price tab or its direction. The row should keep the selected tab and the price direction in its view state and bring both back. When what comes back differs from the current selection, listeners should get one selection callback with the restored direction, so the results can match the row. The remembered direction should match the arrow even without a sort listener. Ordinary taps should keep reporting what they report today.

The row's memory lives in two places: the `mCurrentSelectedView` field, which points at a live child, and a string tag on the price tab under `GrouperSConstants.GOOD_SORT`. Both belong to one instance of the view. When Android destroys the hierarchy and builds a new one, the new row starts with a null `mCurrentSelectedView` and a price tab in its initial state, and neither value has been handed to the platform for safekeeping.

The search result fragment looks the row up by id, registers itself as the sort listener and calls `setCurrentItem(0)`. So after a rotation the user most likely lands on the first tab whatever they had chosen. The id matters in our favour, because Android only saves state for views that have one.

Saving is the easy half: the selected tab's id is already its position, and its tag is already the direction, null for any tab without a sort. Restoring is harder, because the present selection code has no way to be told a direction. The `onTabSelected` branch derives one from the tag: `GOOD_SORT_NONE` becomes `GOOD_SORT_UP`, anything else becomes `GOOD_SORT_DOWN`, and the icon is `mPrices[1]` in both cases.

I consider presetting the tag and then selecting normally, and it fails on both directions. With a preset `GOOD_SORT_UP`, the tag is not `GOOD_SORT_NONE`, so the listener hears `GOOD_SORT_DOWN`. With a preset `GOOD_SORT_DOWN`, the listener hears the right word but the tab shows `mPrices[1]`, the icon used for ascending.

The other shortcut is to replay taps: select price, then reselect it to flip to descending. That ends in the right state, but the sort listener receives `GOOD_SORT_UP` and then `GOOD_SORT_DOWN`. The listener here probably starts a search on each call, so a restore would fire a request for an order nobody asked for.

So I pull the body of selection into `selectTab`, which takes the direction as an argument. A normal selection passes `GOOD_SORT_UP` for the price tab and null for the rest; a restore passes whatever was saved. Since unselecting resets the tag to `GOOD_SORT_NONE`, an ordinary selection of the price tab finds that value today too, and `GOOD_SORT_UP` is what the listener already gets.

The tag and the icon also need to move together. Today, selecting price with no sort listener attached switches the icon to `mPrices[1]` but leaves the tag at `GOOD_SORT_NONE`, because the tag is written inside the listener check. Saving at that moment would record an unsorted price tab under an ascending arrow. After the tab is built, `applyGoodSort` becomes the single writer of both, used by select, unselect and reselect. The next tap is unaffected: reselect treats both `GOOD_SORT_NONE` and `GOOD_SORT_UP` as not down, so it goes to `GOOD_SORT_DOWN` either way.

There is one small shift in order. On selection the arrow currently changes after `onGoodSort` returns, and now it changes before. The reselect branch already updates the tag and icon first, so the two paths become consistent, and the position and string handed to the listener are unchanged.

Take a user who selects price and taps it again. The tag is `GOOD_SORT_DOWN` and the icon is `mPrices[2]`. Under the present lines a rotation followed by `setCurrentItem(0)` leaves the first tab selected and price back at `GOOD_SORT_NONE`. Under the new lines, the state carries the price tab's position and `GOOD_SORT_DOWN`; on restore the first tab is unselected, price is highlighted with `mPrices[2]`, and the sort listener gets one `onGoodSort` with `GOOD_SORT_DOWN`.

Now take a user who never left the first tab. The saved position is 0 and the saved direction is null. If the fragment has already selected tab 0 when the restore arrives, the tab matches and a null direction needs no comparison, so `onRestoreInstanceState` returns without calling anyone. That keeps the most common rotation free of an extra callback. If nothing was ever selected, no position is stored, the default of -1 yields no child, and the restore does nothing.

Should a restore be silent? I think not. The fragment chooses its query from the position it is given, so a quiet highlight on price over results in the default order would be worse than forgetting the choice. The cost is that a restored non-default choice follows the setup's own `setCurrentItem(0)`, which probably means two searches close together. Whether the later result reliably wins in the fragment still has to be checked. A listener attached only after the restore also misses the callback, though the row itself still looks right.

For the container I use a `Bundle` holding the superclass state beside the two values. A dedicated `BaseSavedState` subclass with its creator would do the same job with much more ceremony for one int and one string. The superclass state goes back to `super.onRestoreInstanceState`, and anything that is not a `Bundle` is passed straight through. The strings themselves stay as they are, so the listener keeps comparing against the same values.

The comment on `mCurrentSelectedView` names the ways it gets set, so it has to mention saved state as well. The reselect comment singles itself out as changing the tag without a listener, which stops being special once selection does the same. I don't add `PatchProxy` guards to the new methods, since each existing guard carries its own method number and I have no basis for choosing new ones.

A test should save a row with price descending, restore into a fresh row whose first tab is already selected, and assert exactly one further `onGoodSort` call carrying `GOOD_SORT_DOWN`, plus the price tab's tag. Another should restore the first tab onto itself and assert silence. A third should select price without a sort listener, save, and find `GOOD_SORT_UP` after the restore. Last, select price and tap it twice, and confirm the sequence is still up, down, up.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -36,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab last passed through onTabSelected or resetToFirstItem; it stays null until the first
-     * selection, so the first click reports only onTabSelected.
+     * Tab last passed through onTabSelected or resetToFirstItem, or brought back from saved view
+     * state; it stays null until one of these happens, and a click made while it is null reports
+     * only onTabSelected.
      */
     private Tab mCurrentSelectedView;
     /**
@@ -106,6 +109,85 @@
             internalOnTabSelectedListener.onTabUnSelected(mCurrentSelectedView, mCurrentSelectedView.getId());
         }
         mCurrentSelectedView = child;
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GOOD_SORT = "state_good_sort";
+
+    /**
+     * Keeps the selected tab's position and its GOOD_SORT tag, which is null for every tab but
+     * price. No position is stored while nothing is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCurrentSelectedView != null) {
+            state.putInt(STATE_POSITION, mCurrentSelectedView.getId());
+            state.putString(STATE_GOOD_SORT, (String) mCurrentSelectedView.getTag(GrouperSConstants.GOOD_SORT));
+        }
+        return state;
+    }
+
+    /**
+     * Selects the saved tab with its saved direction and notifies the listeners once, so that the
+     * results can follow the row. Nothing fires when that selection is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_POSITION, -1);
+        String goodSort = saved.getString(STATE_GOOD_SORT);
+        Tab tab = (Tab) getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mCurrentSelectedView == tab
+                && (goodSort == null || goodSort.equals(tab.getTag(GrouperSConstants.GOOD_SORT)))) {
+            return;
+        }
+        if (mCurrentSelectedView != null && mCurrentSelectedView != tab) {
+            internalOnTabSelectedListener.onTabUnSelected(mCurrentSelectedView, mCurrentSelectedView.getId());
+        }
+        selectTab(tab, position, goodSort);
+        mCurrentSelectedView = tab;
+    }
+
+    /**
+     * Highlights the tab and notifies the listeners; goodSort is null for every tab but price.
+     */
+    private void selectTab(Tab tab, int position, String goodSort) {
+        tab.setSelected(true);
+        tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff8800));
+        if (goodSort != null) {
+            applyGoodSort(tab, goodSort);
+        }
+        if (onGoodSortListener != null) {
+            onGoodSortListener.onGoodSort(position, goodSort);
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Sets the price tab's direction tag and its icon together, so the two always agree.
+     */
+    private void applyGoodSort(Tab tab, String goodSort) {
+        int icon = mPrices[0];
+        if ("GOOD_SORT_UP".equals(goodSort)) {
+            icon = mPrices[1];
+        } else if ("GOOD_SORT_DOWN".equals(goodSort)) {
+            icon = mPrices[2];
+        }
+        tab.setTag(GrouperSConstants.GOOD_SORT, goodSort);
+        tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     private void initSearchSortLayout(Context context, AttributeSet attrs) {
@@ -177,28 +259,9 @@
             if (PatchProxy.proxy(new Object[]{tab, position}, this, changeQuickRedirect, false, 5656, new Class[]{Tab.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            tab.setSelected(true);
-            tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff8800));
-            // From GOOD_SORT_NONE, set at creation and on every unselect, selecting the price tab
-            // yields GOOD_SORT_UP. The tag changes and onGoodSort fires only when a sort listener
-            // is set, while the icon switches to mPrices[1] either way.
-            if (STRING_RES[position] == R.string.act_search_price) {
-                if (onGoodSortListener != null) {
-                    String goodSort =
-                            ((String) tab.getTag(GrouperSConstants.GOOD_SORT)).equals("GOOD_SORT_NONE") ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                    tab.setTag(GrouperSConstants.GOOD_SORT, goodSort);
-                    onGoodSortListener.onGoodSort(position, goodSort);
-                }
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, mPrices[1], 0);
-            } else {
-                if (onGoodSortListener != null) {
-                    // Every other tab passes a null sort together with its position.
-                    onGoodSortListener.onGoodSort(position, null);
-                }
-            }
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabSelected(tab, position);
-            }
+            // The price tab is at GOOD_SORT_NONE from creation and after every unselect, so
+            // selecting it always starts at GOOD_SORT_UP. Every other tab passes a null sort.
+            selectTab(tab, position, STRING_RES[position] == R.string.act_search_price ? "GOOD_SORT_UP" : null);
         }
 
         @Override
@@ -211,8 +274,7 @@
             // Unselecting the price tab clears its direction and icon, so the next selection
             // starts ascending again.
             if (STRING_RES[position] == R.string.act_search_price) {
-                tab.setTag(GrouperSConstants.GOOD_SORT, "GOOD_SORT_NONE");
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, mPrices[0], 0);
+                applyGoodSort(tab, "GOOD_SORT_NONE");
             }
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabUnSelected(tab, position);
@@ -227,12 +289,11 @@
             if (STRING_RES[position] == R.string.act_search_price) {
                 // Reselect toggles direction: GOOD_SORT_DOWN becomes GOOD_SORT_UP with icon
                 // mPrices[1], and any other tag becomes GOOD_SORT_DOWN with mPrices[2]. Example:
-                // select price and tap it twice, and the sort listener receives UP, DOWN, UP. Here
-                // the tag and icon change even without a sort listener.
+                // select price and tap it twice, and the sort listener receives UP, DOWN, UP. As
+                // on select, the tag and icon change even without a sort listener.
                 boolean down = "GOOD_SORT_DOWN".equals(tab.getTag(GrouperSConstants.GOOD_SORT));
                 String goodSort = down ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                tab.setTag(GrouperSConstants.GOOD_SORT, goodSort);
-                tab.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, down ? mPrices[1] : mPrices[2], 0);
+                applyGoodSort(tab, goodSort);
                 if (onGoodSortListener != null) {
                     onGoodSortListener.onGoodSort(position, goodSort);
                 }
